There is no way to restore the default settings. Users want a reset that clears the saved record so defaults apply again, and a later save should then be stored normally rather than silently lost.

Settings live as one serialized row in the "setting" table. setData checks isData and then either inserts through addData or overwrites through updateData. getData returns a fresh default SettingModel when the table is empty. So "back to defaults" just means "no row", but nothing in the class removes the row. A settings screen has no way to offer a reset short of writing a default model, and that would freeze today's defaults into storage.

A reset alone is not enough. updateData targets the row with `ID + " = 1"` on the grounds that AUTOINCREMENT gives the first inserted row id 1. With AUTOINCREMENT, SQLite never hands out an id again once it has been used. Take a table holding row 1. A reset deletes it, and the next setData sees an empty table and inserts row 2. Every setData after that finds isData true and calls updateData, which matches no row with id = 1. The user's changes vanish and getData keeps returning the values from that first post-reset save. With the update applied to every row instead, the same sequence overwrites row 2 each time, and getData returns the latest model.

I could make updateData look up the current id first, or change the table so ids are reused. A lookup costs an extra query and more code. Changing the table definition touches stored data. The table is meant to hold a single record, so updating with no WHERE clause fits that contract. If stray extra rows ever exist, it also keeps them all consistent, which matters because getData reads `LIMIT 1` with no ordering. The comment above updateData has to change, since its reasoning about id 1 stops being true.

The new reset method follows the file's pattern. It opens a writable database, deletes all rows from TABLE, closes the database, and swallows exceptions like its siblings. Current callers are unaffected. setData, getData and isData keep their signatures and results for a table that has never been reset, and on a fresh install the row is still id 1 and still gets updated. A test should save once, reset, check that isData is false and that getData returns a default model, then call setData twice and check that getData reflects the second call.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * Targets id 1, which AUTOINCREMENT gives the first inserted row, so only the record addData
-     * created is changed; if no such row exists nothing is updated.
+     * Overwrites the stored record whatever its id, since the table holds a single row and
+     * AUTOINCREMENT never hands out id 1 again once resetData has removed it; if no row exists
+     * nothing is updated.
      */
     public void updateData(SettingModel settingModel) {
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MODEL, new SettingModelManager().getString(settingModel));
-            sqLiteDatabase.update(TABLE, contentValues, ID + " = 1", null);
+            sqLiteDatabase.update(TABLE, contentValues, null, null);
             sqLiteDatabase.close();
         } catch (Exception e) {
 
@@ -85,6 +86,20 @@
             updateData(settingModel);
         else
             addData(settingModel);
+    }
+
+    /**
+     * Removes the stored record so that getData returns a default SettingModel again and the next
+     * setData inserts a fresh row.
+     */
+    public void resetData() {
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            sqLiteDatabase.delete(TABLE, null, null);
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
